When the writer is built around a cue extractor, every sample it writes is marked with the lowest flag bit, whatever flags the caller gave. A caller that has already worked out the right flags for its samples cannot pass them through unchanged. The bit is always added on top. We want callers to be able to choose, when they build the writer, that their flags are written exactly as given. Existing construction paths must keep today's behaviour, and tallying through a window snapshot must not change.

The writer has two jobs, chosen by constructor. With a CueSampleExtractor as target, accept encodes a sample's cues and writes the bytes, then calls sampleMetadata with a resolved time. It always passes `this.flags | 1` as the flags. The comment above that call says so plainly: OR-ing with 1 sets the lowest flag bit on every sample, whatever flags held. The caller's flags therefore reach the output only with that bit forced on. A caller has no way to send a sample with the bit clear, even when it deliberately passes 0 or 2.

That is the gap. The forcing is sensible as a default, and I do not want to change it for anyone who relies on it today. So the choice has to be made per writer, at construction time, because the writer is built once and then used as a callback for each sample. A per-call argument is impossible because accept only receives the sample object.

One obvious option is a setter or a mutable field. That clashes with the class as it stands: target, flags and timeUs are all public final fields set in constructors. Another option is a sentinel inside flags, such as a negative value meaning "don't force". That would overload a bit field and make the meaning of flags depend on its sign, which is worse. A boolean passed to a new constructor keeps the class immutable. The two existing constructors stay source- and behaviour-compatible.

I add a public final boolean forceFlagBit alongside the other fields, plus a private constant FORCED_FLAG equal to 1 so the magic number in accept gets a name. A new four-argument constructor takes the extractor, timeUs, flags and the boolean, in the same timeUs-before-flags order as the existing extractor constructor. That ordering is already documented as the reverse of the WindowSnapshot one, and keeping it consistent avoids a third ordering. The existing three-argument extractor constructor delegates to the new one with true, so it produces exactly the writer it produced before.

The WindowSnapshot constructor has to assign the new final field too. I set it to true there. invoke never reads it: invoke only adds timeUs to timeTotals and flags to countTotals, and that code stays as it is. The value is only there so the field is always definitely assigned. The field's comment states that it only affects accept.

In accept, the time resolution above the metadata call stays as it is. Only the flags argument changes: it becomes `this.forceFlagBit ? (this.flags | FORCED_FLAG) : this.flags`. The comment over the call has to be reworded, because "on every sample" is no longer unconditionally true. I also extend the header comment at the top of the file so a reader knows the forcing is a default and can be switched off.

Some examples. Take a writer built with the existing extractor constructor, flags 0 and timeUs 500. Today it writes flags 1, and under the new lines it still writes 1, because forceFlagBit is true. With flags 2, both old and new write 3. A writer built with the new constructor and false, with flags 0, writes 0. With flags 2 it writes 2. With flags 3 it writes 3 either way, since the bit was already set. The sample time in all of these is resolved exactly as before: for a start time of 1000 and an unset offset, 1000 plus 500, giving 1500.

Edge cases are few. Passing true to the new constructor is identical to the old constructor. Any flags value, including negative ones, passes through untouched when the boolean is false, because no masking happens. Calling accept on a writer built from a WindowSnapshot still throws ClassCastException from the cast, and calling invoke on an extractor-built writer still does the same. Nothing about those casts changes. The output's sampleMetadata signature is used the same way, so no stored format or protocol is affected.

A test should pin down several cases. Through the old constructor, flags 0 and flags 2 come out as 1 and 3. Through the new constructor with false, the same inputs come out as 0 and 2. Through the new constructor with true, the output matches the old constructor. One case with a sample that has no start time confirms that the time path still takes timeUs as is under both settings. For invoke, a test that accumulates 200 then 50 for one session should still store 250, as the existing comment there describes, to show the new field has no bearing on tallying.

@@ -3,7 +3,9 @@
  * CueSampleExtractor for accept or a WindowSnapshot for invoke. accept encodes a sample's cues and
  * writes the bytes and their metadata to the extractor's output at a resolved time. invoke adds
  * timeUs and flags to a SessionTracker's per-session totals. Calling the method that doesn't match
- * the constructor throws ClassCastException.
+ * the constructor throws ClassCastException. By default accept sets the lowest flag bit on every
+ * sample it writes; the four-argument CueSampleExtractor constructor can turn that off so the
+ * flags reach the output exactly as given.
  */
 package app.player;
 
@@ -30,6 +32,15 @@
 
     public final long timeUs;
 
+    /** The flag bit accept sets on every sample unless forceFlagBit is false. */
+    private static final int FORCED_FLAG = 1;
+
+    /**
+     * Whether accept ORs FORCED_FLAG into flags before writing sample metadata. Only accept reads
+     * this; invoke ignores it.
+     */
+    public final boolean forceFlagBit;
+
     @Override // common.RecoverPasswordAction
     public void accept(Object obj) {
         CueSampleExtractor extractor = (CueSampleExtractor) this.target;
@@ -53,8 +64,10 @@
                 sampleTimeUs += offsetUs;
             }
         }
-        // OR-ing with 1 sets the lowest flag bit on every sample, whatever flags held.
-        extractor.output.sampleMetadata(sampleTimeUs, this.flags | 1, encoded.length, 0, null);
+        // Unless the writer was built to leave flags alone, OR-ing with FORCED_FLAG sets the lowest
+        // flag bit on every sample, whatever flags held.
+        int sampleFlags = this.forceFlagBit ? (this.flags | FORCED_FLAG) : this.flags;
+        extractor.output.sampleMetadata(sampleTimeUs, sampleFlags, encoded.length, 0, null);
     }
 
     @Override // common.ListenerEvent
@@ -79,14 +92,25 @@
         this.target = snapshot;
         this.flags = flags;
         this.timeUs = timeUs;
+        this.forceFlagBit = true;
     }
 
     /**
      * This constructor takes timeUs before flags, the reverse of the WindowSnapshot constructor.
      */
     public SampleWriter(CueSampleExtractor extractor, long timeUs, int flags) {
+        this(extractor, timeUs, flags, true);
+    }
+
+    /**
+     * Like the three-argument CueSampleExtractor constructor, with timeUs before flags, but lets the
+     * caller choose whether accept sets the lowest flag bit on every sample. With forceFlagBit
+     * false, flags are written exactly as given.
+     */
+    public SampleWriter(CueSampleExtractor extractor, long timeUs, int flags, boolean forceFlagBit) {
         this.target = extractor;
         this.timeUs = timeUs;
         this.flags = flags;
+        this.forceFlagBit = forceFlagBit;
     }
 }
